Submitting an address does not always end cleanly for the user. The success callback reaches the view while the loading dialog is still open, so a screen that leaves on success can go away with the dialog still up. When the reply has no query part, the dialog closes and nothing says whether the address was saved; a rejection without a message gives a blank toast. The dialog should be closed before any result is handed over, and every completed submission should end in either the success callback or a readable message. Successful replies and worded rejections keep their present outcome.

submitAddress opens the loading dialog and then subscribes an observer that does its work in two steps. onNext looks at the reply and acts on it at once, calling mView.loadSucaddress or showing a toast. Only afterwards does onCompleted call mView.closeLoadingDialog. The result therefore always reaches the view while the dialog is still showing, and closing the dialog depends on a second signal arriving after the view has already reacted.

That order matters most on success. AddressInfoActivity gets this presenter through an injected provider, and an address form probably leaves the screen once the address is saved. The call goes through addSubscription, which suggests that the subscription is cancelled when the view goes away. If that happens between the two signals, onCompleted never runs and the dialog is never closed by this code. Even where both signals come back to back, the view is asked to close a dialog on a screen it has just decided to leave.

The second gap is in the same onNext. Its first branch, for a reply where getQ() is null, is empty. The dialog then closes in onCompleted and the user is back on the form with no hint of what happened, which looks the same as a tap that did nothing. The last branch passes getD() straight to ToastUtil.showShort, so a rejection without text produces a toast with nothing in it. Both cases leave the user guessing, which is the same failing as the dialog order: the submission has no clear end.

I want one point where the submission is finished. onNext only stores the reply in a field of the observer, and onCompleted closes the dialog and then passes the stored reply to a private method, deliverResult. The field belongs to the anonymous observer and not to the presenter, so each submission has its own and an earlier reply cannot turn up in a later one.

The obvious smaller fix is to call closeLoadingDialog at the top of onNext. onCompleted would still have to close the dialog for a stream that ends without a value, so a normal submission would close it twice, and I would be relying on the view to tolerate that. A flag could prevent the second call, but it is no simpler than holding the reply and still leaves the outcome split over two callbacks. Moving the close into the view's success method would push the ordering onto the screen and do nothing for the other outcomes.

Take a reply with status "0". Today the calls are loadSucaddress(baseModel) and then closeLoadingDialog(). With the new lines they are closeLoadingDialog() and then loadSucaddress(baseModel), with the same model object. Now take a reply whose getQ() is null. Today the only visible effect is the dialog closing; afterwards the dialog closes and the toast reads "地址提交异常，请稍后重试". A reply with status "1" and an empty getD() goes from a blank toast to that same text, while status "1" with a real message still shows the server's words.

The fallback wording needs some care, because a missing query part does not prove that the address was refused. I keep it to saying that the submission went wrong and should be tried again later, and do not claim that nothing was saved. One text serves both cases, since in neither does the server offer anything better to show. It sits in a private constant next to the injected fields, in Chinese like the class's own description.

Holding the reply has consequences I accept. If a stream delivered a value and then failed, the value would no longer be acted on; for a single request that is the sensible reading, and onError remains the only ending. If several values came, only the last would count, but one submission should yield one reply. A stream that completes without any value, or with a null model, now ends in the fallback text as well, because deliverResult checks the model before asking it for getQ().

There is also a shift in where an exception thrown by loadSucaddress ends up. RxJava 1 normally routes a failure inside onNext to onError, so a bug in the screen's success code is treated like a failed request. Thrown from onCompleted, it surfaces as an error in its own right. I think that is more honest, but it is worth knowing when reading a crash. The class description and the comment above showLoadingDialog also have to state the new order and the fallback.

A test should use a mocked view and a service that returns a prepared observable, with the schedulers made immediate. It should pin that closeLoadingDialog comes before loadSucaddress for status "0" and is called exactly once. It should also check that a null query part, an empty message and an empty stream each close the dialog and show the fallback without calling loadSucaddress, and that a rejection with text shows that text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sends an address that was added or edited to the server and reports the result to the bound
  * view. The request is an RSA-wrapped body tagged "AddressSubmit" with the stored session id. It
- * runs on the io scheduler, and its callbacks run on the main thread. Status "0" calls the view's
- * success method, and any other status shows the server's message as a toast. The class also has a
- * static helper that formats the current time as a compact timestamp.
+ * runs on the io scheduler, and its callbacks run on the main thread. The result is handed over
+ * only after the loading dialog is closed. Status "0" calls the view's success method, and any
+ * other status shows the server's message as a toast. If the reply has no query part, or a
+ * rejection has no message, a fixed text is shown instead. The class also has a static helper that
+ * formats the current time as a compact timestamp.
  */
 package jalvalix.angelshop.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import jalvalix.angelshop.data.entity.BaseQuery;
 import jalvalix.angelshop.data.model.base.BaseModel;
@@ -36,6 +39,11 @@
 
 public class AddressInfoPresenter extends RxPresenter<AddressInfoContract.View> implements AddressInfoContract.Presenter {
     /**
+     * Shown when the server's reply does not say how the submission ended.
+     */
+    private static final String MSG_NO_RESULT = "地址提交异常，请稍后重试";
+
+    /**
      * Context and RsaJsonUtil are filled in only by field injection, so they are null until that
      * has run.
      */
@@ -60,14 +68,19 @@
         // Passes the raw map under the key "address", and its entries are serialised as they
         // stand.
         rsaJsonUtil.put("address",map);
-        // The dialog opened here is closed in both onCompleted and onError.
+        // The dialog opened here is closed in both onCompleted and onError. The reply is held back
+        // until then, so the view never gets a result while the dialog is still open.
         mView.showLoadingDialog("");
         addSubscription(apiService.submitAddress(rsaJsonUtil.getRequestBody("AddressSubmit", PreUtils.getSessionId(mContext))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<BaseQuery>>() {
+                    // Stays null if the call completes without a reply.
+                    private BaseModel<BaseQuery> result;
+
                     @Override
                     public void onCompleted() {
                         mView.closeLoadingDialog();
+                        deliverResult(result);
                     }
 
                     @Override
@@ -78,18 +91,28 @@
 
                     @Override
                     public void onNext(BaseModel<BaseQuery> baseModel) {
-                        // A missing query part is dropped silently.
-                        if (baseModel.getQ() == null) {
-                        } else {
-                            if ("0".equals(baseModel.getQ().getS())) {
-                                mView.loadSucaddress(baseModel);
-                            } else {
-                                ToastUtil.showShort(baseModel.getQ().getD());
-                            }
-                        }
+                        result = baseModel;
                     }
                 }));
 
+    }
+
+    /**
+     * Ends a completed submission with exactly one outcome: the view's success method, the
+     * server's message, or the fixed text when the reply offers neither.
+     */
+    private void deliverResult(BaseModel<BaseQuery> baseModel) {
+        if (baseModel != null && baseModel.getQ() != null) {
+            if ("0".equals(baseModel.getQ().getS())) {
+                mView.loadSucaddress(baseModel);
+                return;
+            }
+            if (!TextUtils.isEmpty(baseModel.getQ().getD())) {
+                ToastUtil.showShort(baseModel.getQ().getD());
+                return;
+            }
+        }
+        ToastUtil.showShort(MSG_NO_RESULT);
     }
 
     /**
